Switching books on the knowledge map loses the student's place: a book always reopens on its first unit. Going back to a book during the same visit should reopen the unit last viewed there, with the indicator matching and the cards on both sides shrunken and half faded as usual.

The learn button also mixes books. While a newly picked book loads, or when it comes back without units, the old cards stay up but the request carries the new book's codes or is not sent. It should always ask for the unit on screen.

The screen keeps one idea of the current book, selectedBook, and it changes the moment a spinner item is picked. The cards change later, when showBookMastery receives a response. Between those two moments the spinner and the pager describe different books, and nothing records which book the cards belong to. Both complaints come from that gap.

The lost place is the simpler half. When mastery arrives, the fragments list is refilled and a posted runnable calls setAdapter on the pager. ViewPager drops its current item to 0 when it is given an adapter again, and no line here moves it afterwards. A student on page index 2 of book A who looks at book B and returns to A therefore lands on index 0.

The learn button is the more harmful half. It reads chapter codes from bookMasteryDetail, which still belongs to the previous book during a load, but it takes the subject, press and book codes from selectedSubject and selectedBook. Say book A has code a1, and its unit on screen has chapters c1, c2 and c3 with rates -1, 0 and 60. The student picks book b1 and presses learn before the response arrives. Today the request carries ["c2","c3"] together with b1. It should carry the same array with a1, because those are the cards in view.

There is a quieter variant. If the new book's detail arrives with an empty unit list, bookMasteryDetail is replaced anyway while the old pages stay, so the button finds no units and silently does nothing under visible cards. If the response has no detail at all, the old detail stays and the request mixes codes as above.

I want a separate record of what the pager holds: the subject, the book and the mastery the pages were built from, in one small immutable object called ShownBook. The learn handler reads everything from it. selectedSubject and selectedBook keep their role for mastery requests. Clearing bookMasteryDetail on every pick would also stop the mixed request, but it would leave a dead button under visible cards, and it would not tell me which book a page change belongs to.

That last point matters for remembering the place. A student can still swipe through book A after picking B, and those swipes must count for A. So onPageSelected stores the position under the key of the shown book, not the selected one. The key joins the subject, press and book codes, since I cannot be sure from here that a book code is unique across subjects.

The record and the pages have to change together. At present the fragments list changes inside the callback and the adapter is set on a later turn, which leaves a short window where the list is new but the pager's current item is old. I would rather build the new fragments in a local list and do the whole swap in the posted runnable: id base, fragments, shownBook, indicator and adapter. The separate notifyDataSetChanged call on an emptied list then has no purpose, because setAdapter releases the old pages itself. The id base still moves by the number of old pages before they are cleared, so page ids are never reused.

In showPages I read the remembered page before setAdapter and only move the pager if there is one. This matters when the activity is re-created: ViewPager restores its own saved item when it first gets an adapter, and an unconditional jump to 0 would undo that. The remembered places live only in this activity object. If a book comes back with fewer units than before, setCurrentItem clamps to the last page. The indicator is then set from getCurrentItem, so it agrees with the pager in each case.

Opening directly in the middle of a book exposes a gap in the card styling. onPageScrolled sets padding on the page at position and the one after it, but only alpha on the page before. Normally the page before has picked up its inset while being scrolled away. After a jump it has not. For a call with position 2 and offset 0, the present lines leave page 1 at alpha 0.5 with whatever padding its layout gives it, while page 3 gets 12 by 36. With the new styleCard both neighbours get 12 by 36 and alpha 0.5, and page 2 gets 0 and 1.

The helper takes a distance from the centre between 0 and 1. For the page at position and the one after it, the numbers match today's: at offset 0.5 both have 6 and 18 of padding and alpha 0.75. The page before changes slightly. Today its alpha rises to 0.75 at that offset although it is moving away; I keep it at 0.5, which is its resting look.

The present code relies on a catch block when a page has no view yet, and one missing view skips the styling of every page after it in that call. This becomes more likely when the pager jumps, so styleCard checks the index and the view for each page and skips only the page that is not ready. onPageSelected then no longer needs to set alphas: ViewPager reports a scroll position after a selection, ending at offset 0, and that styles all three pages.

The picking code appears three times: in the subject listener, in the book listener and in showSubjectsAndBooks. Since the meaning of selected is now narrower, I fold these into selectSubject and selectBook, so there is one place that assigns the pair and starts the load. One detail shifts: a first subject without books no longer becomes selectedSubject. It starts no load today either, so nothing visible follows from that.

One limit remains. showBookMastery labels a response with the pair selected when it arrives, as it does now. If two loads overlap and finish out of order, the label can be wrong. The response may carry a book code that would settle this, but that has to be checked in its class, and I leave it out here.

Tests should pin down four things. Swiping to index 2 in A, switching to B and returning must give index 2 for both pager and indicator, with page 1 inset. Swiping in A after picking B, before B arrives, must be remembered for A. Pressing learn in that same state must send A's three codes with A's chapters. A response for B with no units must leave A's pages and a working button.

@@ -4,9 +4,10 @@
  * every later subject or book choice triggers a mastery load. showBookMastery replaces the pager's
  * fragments with one page per unit of the chosen book. The learn button gathers the chapters of
  * the current unit that have a mastery rate and asks for generated homework, which
- * openSelfAdapteHomework opens in a web page. Shared state ties these steps together: subjects,
- * books, selectedSubject and selectedBook supply the request codes, while fragments and pageIdBase
- * back the pager adapter.
+ * openSelfAdapteHomework opens in a web page. selectedSubject and selectedBook are what the
+ * spinners say and supply the codes of a mastery request. shownBook is what the pager holds and
+ * supplies the codes of a homework request; lastUnits remembers the page each book was left on.
+ * fragments and pageIdBase back the pager adapter.
  */
 package com.iflytek.newclass.app_student.modules.knowledge_map;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,7 +41,9 @@
 import com.iflytek.icola.lib_utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeMapActivity extends BaseMvpActivity
         implements ViewPager.OnPageChangeListener,
@@ -86,15 +88,20 @@
 
     /**
      * Card insets in pixels for a page scrolled fully off centre, applied through setPadding in
-     * onPageScrolled.
+     * styleCard.
      */
     private int sidePadding = 12;
     private int topPadding = 36;
 
     /**
-     * Null until the first mastery response; while it is null the learn button does nothing.
-     */
-    private KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean bookMasteryDetail;
+     * The book whose pages are in the pager. It trails selectedBook while a mastery load is under
+     * way. Null until the first pages are shown; while it is null the learn button does nothing.
+     */
+    private ShownBook shownBook;
+    /**
+     * The page last selected in each book, by ShownBook.key. Held only as long as this activity.
+     */
+    private final Map<String, Integer> lastUnits = new HashMap<>();
     private GetKnowledgeMapTypeAndBooksListResponse.ResultBean selectedSubject;
     private GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean selectedBook;
 
@@ -127,14 +134,7 @@
                 // The position indexes subjects, the list last given to the subject spinner.
                 if( subjects.get(position) != null) {
                     //选择课程时 也拉取bookid
-                    if (!CommonUtils.isEmpty(((GetKnowledgeMapTypeAndBooksListResponse.ResultBean) subjects.get(position)).books)) {
-                        selectedSubject = ( GetKnowledgeMapTypeAndBooksListResponse.ResultBean) subjects.get(position);
-                        books = selectedSubject.books;
-                        bookSpinner.setItems(books);
-                        selectedBook = (GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean) books.get(0);
-                        bookMasteryPresenter.loadBookMastery(UserManager.INSTANCE.getToken(),
-                                selectedBook.codeX, selectedSubject.pressCode, selectedSubject.codeX);
-                    }
+                    selectSubject((GetKnowledgeMapTypeAndBooksListResponse.ResultBean) subjects.get(position));
                 }
             }
         });
@@ -147,10 +147,7 @@
                 // selectedSubject is already set whenever a book can be picked.
                 if( books.get(position) != null) {
 
-                    selectedBook = (GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean) books.get(position);
-
-                    bookMasteryPresenter.loadBookMastery(UserManager.INSTANCE.getToken(), selectedBook.codeX,
-                            selectedSubject.pressCode, selectedSubject.codeX);
+                    selectBook((GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean) books.get(position));
                 }
 
             }
@@ -160,11 +157,12 @@
             @Override
             public void onClick(View v) {
 
-                // The current pager item is used as the unit index, which matches because
-                // showBookMastery builds one page per unit in list order.
-                if (bookMasteryDetail != null && !CommonUtils.isEmpty(bookMasteryDetail.unitMastyDetail)) {
+                // Unit and codes all come from shownBook, so the request describes the card on
+                // screen even while another book is loading. The current pager item is the unit
+                // index, because showBookMastery builds one page per unit in list order.
+                if (shownBook != null) {
                     List<KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean>
-                            details = bookMasteryDetail.unitMastyDetail.get(viewPager.getCurrentItem()).chapterMastryDetail;
+                            details = shownBook.mastery.unitMastyDetail.get(viewPager.getCurrentItem()).chapterMastryDetail;
 
 
                     // The collected codes are sent as a JSON array string built by Gson, so two
@@ -186,8 +184,8 @@
                         ToastHelper.showCommonToast(KnowledgeMapActivity.this, "您还未学习本节内容！");
                     } else {
                         selfAdaptePresenter.makeSelfAdapteHomework(UserManager.INSTANCE.getToken(),
-                                selectedSubject.codeX, new Gson().toJson(anchorCodes), selectedBook.codeX,
-                                selectedSubject.pressCode);
+                                shownBook.subject.codeX, new Gson().toJson(anchorCodes), shownBook.book.codeX,
+                                shownBook.subject.pressCode);
                     }
                 }
 
@@ -207,18 +205,34 @@
         if( !CommonUtils.isEmpty(subjectList)) {
             subjects = subjectList;
             subjectSpinner.setItems(subjects);
-            selectedSubject = subjectList.get(0);
             // If the first subject has no books, the subject spinner is filled but no mastery is
             // requested, and books stays as it was.
-            if (!CommonUtils.isEmpty(selectedSubject.books)) {
-                books = selectedSubject.books;
-                bookSpinner.setItems(books);
-                selectedBook = selectedSubject.books.get(0);
-                bookMasteryPresenter.loadBookMastery(UserManager.INSTANCE.getToken(),
-                        selectedBook.codeX, selectedSubject.pressCode, selectedSubject.codeX);
-            }
-        }
-
+            selectSubject(subjectList.get(0));
+        }
+
+    }
+
+    /**
+     * Makes the subject current and selects its first book. A subject with no books is ignored.
+     */
+    private void selectSubject(GetKnowledgeMapTypeAndBooksListResponse.ResultBean subject) {
+        if (CommonUtils.isEmpty(subject.books)) {
+            return;
+        }
+        selectedSubject = subject;
+        books = subject.books;
+        bookSpinner.setItems(books);
+        selectBook(subject.books.get(0));
+    }
+
+    /**
+     * Makes a book of selectedSubject current and requests its mastery. The pager keeps the
+     * previous book until the response arrives.
+     */
+    private void selectBook(GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean book) {
+        selectedBook = book;
+        bookMasteryPresenter.loadBookMastery(UserManager.INSTANCE.getToken(),
+                selectedBook.codeX, selectedSubject.pressCode, selectedSubject.codeX);
     }
 
     @Override
@@ -233,26 +247,20 @@
 
     @Override
     public void showBookMastery(KnowledgeMapBookMastryResponse response) {
-        // A response without a result or a detail keeps the current pages and bookMasteryDetail.
+        // A response without a result, a detail or any unit keeps the current pages and shownBook,
+        // so the learn button goes on working for the cards on screen.
         if (response.result != null && response.result.bookMastyDetail != null) {
             //重新加载 本书的各个page
 
-            bookMasteryDetail = response.result.bookMastyDetail;
-
-            // bookMasteryDetail is replaced before this check. An empty unit list therefore keeps
-            // the old pages, while the learn button sees no units and does nothing.
-            if (!CommonUtils.isEmpty(bookMasteryDetail.unitMastyDetail)) {
+            if (!CommonUtils.isEmpty(response.result.bookMastyDetail.unitMastyDetail)) {
 
                 int childSize = response.result.bookMastyDetail.unitMastyDetail.size();
-                // The id base moves past the old pages before they are cleared; for example, 4 old
-                // pages and a base of 0 give a new base of 4.
-                pageIdBase += fragments.size();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
+                // Built aside; the pager's own list changes only in showPages.
+                final List<Fragment> pages = new ArrayList<>();
                 for(int i = 0;i < childSize;i++){
                     // Each page gets the book and subject codes and the press name, plus the
                     // class, phase, school and grade from the response, and its own unit's detail.
-                    fragments.add(KnowledgeMapFragment.newInstance(
+                    pages.add(KnowledgeMapFragment.newInstance(
                             selectedBook.codeX, selectedSubject.pressCode,
                             selectedSubject.codeX, selectedSubject.pressName,
                             response.result.classId,
@@ -262,20 +270,42 @@
                             response.result.bookMastyDetail.unitMastyDetail.get(i)));
                 }
 
-                // Setting the adapter again, in a runnable posted to the pager, makes the pager
-                // rebuild its pages from the new list on a later main-thread turn rather than
-                // inside this callback.
+                final ShownBook loadedBook = new ShownBook(selectedSubject, selectedBook,
+                        response.result.bookMastyDetail);
+                // The swap runs on a later main-thread turn rather than inside this callback.
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setAdapter(pagerAdapter);
+                        showPages(loadedBook, pages);
                     }
                 });
-                // The indicator count is set at once, before the posted adapter swap runs.
-                indicator.setCount(fragments.size());
             }
         }
 
+    }
+
+    /**
+     * Puts a loaded book into the pager and opens the page it was last left on. The pages,
+     * shownBook and the indicator change together here, so they always describe the same book.
+     */
+    private void showPages(ShownBook loadedBook, List<Fragment> pages) {
+        // The id base moves past the old pages before they are cleared; for example, 4 old pages
+        // and a base of 0 give a new base of 4.
+        pageIdBase += fragments.size();
+        fragments.clear();
+        fragments.addAll(pages);
+        shownBook = loadedBook;
+        indicator.setCount(fragments.size());
+
+        // Read first, because setAdapter may itself select a page that the pager has restored.
+        Integer lastUnit = lastUnits.get(loadedBook.key());
+        viewPager.setAdapter(pagerAdapter);
+        if (lastUnit != null) {
+            // The pager limits the index to the last page if the book now has fewer units.
+            viewPager.setCurrentItem(lastUnit, false);
+        }
+        // A reset to the first page is not reported to onPageSelected.
+        indicator.setPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -332,53 +362,41 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            if(position >= 0 && position < pagerAdapter.getCount()){
-                int top = (int) (topPadding  * positionOffset);
-                int left = (int) (sidePadding   * positionOffset);
-                // getItem reads the same fragments list, so both lookups reach the same page.
-                pagerAdapter.getItem(position).getView().findViewById(R.id.card_container).setPadding(left,top,left,top);
-
-                fragments.get(position).getView().setAlpha(1f-0.5f*positionOffset);
-                if(position > 0){
-                    fragments.get(position - 1).getView().setAlpha(0.5f+0.5f*positionOffset);
-                    Log.i("positionOffset","positionOffset"+positionOffset);
-                }
-                if(position < pagerAdapter.getCount() -1) {
-                    left = (int) ((1-positionOffset) * sidePadding );
-                    top = (int) ((1-positionOffset) * topPadding);
-                    fragments.get(position + 1).getView().findViewById(R.id.card_container).setPadding(left,top,left,top);
-                    if(position < pagerAdapter.getCount() -1) {
-                        fragments.get(position + 1).getView().setAlpha(0.5f+0.5f*positionOffset);
-                    }
-                }
-            }
-
-
-        }catch (Exception e){
-            // getView is null for a page whose view is not created yet. The resulting exception is
-            // printed, and the rest of that frame's styling is skipped.
-            e.printStackTrace();
+        // The page before position is at least a full page away. It is styled too, because a book
+        // reopened in the middle has never scrolled through that page.
+        styleCard(position - 1, 1f);
+        styleCard(position, positionOffset);
+        styleCard(position + 1, 1f - positionOffset);
+    }
+
+    /**
+     * Insets and fades one card by its distance from the centre, from 0 (centred) to 1 (a full
+     * page away). An index outside the book, or a page without a view yet, is skipped.
+     */
+    private void styleCard(int index, float distance) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        View page = fragments.get(index).getView();
+        if (page == null) {
+            return;
+        }
+        page.setAlpha(1f - 0.5f * distance);
+        View card = page.findViewById(R.id.card_container);
+        if (card != null) {
+            int left = (int) (sidePadding * distance);
+            int top = (int) (topPadding * distance);
+            card.setPadding(left, top, left, top);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Kept outside the try, so the indicator moves even if a page view is missing.
+        // The cards are left to onPageScrolled, which the pager calls after a selection as well.
         indicator.setPosition( position);
-        try {
-
-            // Settles the selected page at full alpha and its neighbours at half, matching the
-            // ends of the scroll fade.
-            fragments.get(position).getView().setAlpha(1f);
-            if(position < pagerAdapter.getCount() -1) {
-                fragments.get(position + 1).getView().setAlpha(0.5f);
-            }
-            if(  position > 0  ) {
-                fragments.get(position - 1).getView().setAlpha(0.5f);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Stored for the book on screen, which is not selectedBook while another book is loading.
+        if (shownBook != null) {
+            lastUnits.put(shownBook.key(), position);
         }
     }
 
@@ -424,4 +442,26 @@
         }
     }
 
+    /**
+     * A book as the pager shows it: the subject it was chosen under and the mastery its pages were
+     * built from, which always has at least one unit.
+     */
+    private static class ShownBook {
+        final GetKnowledgeMapTypeAndBooksListResponse.ResultBean subject;
+        final GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean book;
+        final KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean mastery;
+
+        ShownBook(GetKnowledgeMapTypeAndBooksListResponse.ResultBean subject,
+                  GetKnowledgeMapTypeAndBooksListResponse.ResultBean.BooksBean book,
+                  KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean mastery) {
+            this.subject = subject;
+            this.book = book;
+            this.mastery = mastery;
+        }
+
+        String key() {
+            return subject.codeX + "/" + subject.pressCode + "/" + book.codeX;
+        }
+    }
+
 }
